The ruby_block element spells its registry name out twice, once as the full "modded:ruby_block" in the object holder and once as "ruby_block" in the block constructor. Nothing ties the two together, so a rename could update one and silently leave the static block field null. The block's properties are also packed into one long chained call inside super(...). The drop fallback spends an if statement and two returns on a simple choice. I want the element tidied so the name has a single source, the settings are easy to read, and behaviour stays exactly the same.

Today the class names its registry entry in two separate literals. The object holder annotation on the static block field carries "modded:ruby_block". The CustomBlock constructor calls setRegistryName("ruby_block"). Forge fills the field by matching the annotation against the registered entry. The item supplier in initElements then reads block.getRegistryName(). If someone renames the block in the constructor only, registration still works, but the holder matches nothing, block stays null, and the item supplier fails. The duplication is the real weakness here, and it is easy to miss because the two strings sit far apart.

I want one private constant holding the path "ruby_block". Annotation values must be compile-time constants, and "modded:" + NAME is one, because NAME is a static final String initialised from a literal. So the annotation can be written as @ObjectHolder("modded:" + NAME) and the constructor as setRegistryName(NAME). The resulting strings are identical to today's: "modded:ruby_block" for the holder and "ruby_block" for the block. That means registry lookups, saved worlds and the test that reads RubyBlockBlock.block and calls isBeaconBase on its default state all see the same thing. I keep the constant private because nothing outside needs it. The public block field keeps its name and type.

I could also have the item call setRegistryName(NAME) instead of block.getRegistryName(). I leave that alone. Reading the name back from the registered block is already tied to the block and carries the namespace with it. The string overload of setRegistryName resolves the namespace from the active mod context, and I would rather not start depending on that.

The second awkward spot is the constructor's super call. It chains the material, sound, the (5f, 100f) pair, func_200951_a(0), harvestLevel(3) and harvestTool(ToolType.PICKAXE) across one very long line and a wrapped continuation. I pull that chain into a private static method inside CustomBlock that returns Block.Properties, with one setting per line. It has to be static because it runs as the argument to super(...), before the instance exists, and CustomBlock is a static nested class, so that is legal. The calls and their arguments stay exactly as they are, in the same order. The resulting properties object is therefore the same. The constructor shrinks to super(properties()) followed by setRegistryName(NAME).

Two smaller simplifications belong to the same cleanup. The block supplier in initElements is a lambda that only calls the no-argument constructor. CustomBlock::new says the same thing, and since CustomBlock extends Block it fits wherever the lambda fit. The item supplier stays a lambda because it builds its arguments.

The other is the drop override. It computes dropsOriginal from the inherited func_220076_a, returns it when it is not empty, and otherwise returns a singleton list with one stack of this block. I fold that into a single conditional return. The list is still taken from the super call, and an empty result still maps to Collections.singletonList(new ItemStack(this, 1)). I keep the existing example comment because it stays accurate.

Take two cases. With no loot table entries, the super call gives an empty list. Today that yields a single ruby_block stack of count 1, and after the change the conditional picks the same singleton. If a loot table returns, say, one stack of ruby_block, today that list comes back unchanged, and after the change the conditional returns dropsOriginal as the same list instance. For the registry name, today the holder key is "modded:ruby_block". After the change it is "modded:" + "ruby_block", which the compiler folds into that same string.

Nothing visible to callers moves. The public field, the constructor, isBeaconBase returning true for any state and position, and the drop results all stay the same. The header comment still describes the class correctly, because the holder still reads from the modded:ruby_block entry. A useful test would check that block.getRegistryName() equals modded:ruby_block. It would also check that an empty loot result produces exactly one stack of the block, so that a later edit to the constant or the conditional cannot drift unnoticed.

@@ -27,7 +27,10 @@
 
 @ModdedModElements.ModElement.Tag
 public class RubyBlockBlock extends ModdedModElements.ModElement {
-	@ObjectHolder("modded:ruby_block")
+	/** Registry path of the block and its item; the object holder prefixes the mod namespace. */
+	private static final String NAME = "ruby_block";
+
+	@ObjectHolder("modded:" + NAME)
 	public static final Block block = null;
 
 	public RubyBlockBlock(ModdedModElements instance) {
@@ -36,15 +39,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheVoidItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 100f).func_200951_a(0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("ruby_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Collects the settings the block is constructed with in one place, one setting per line,
+		 * including a harvest level of 3 with a pickaxe.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 100f)
+					.func_200951_a(0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
@@ -61,9 +76,7 @@
 			// Example: with no loot table entries, the super call returns an empty list and the
 			// result becomes a single ruby_block stack of count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
